The music dialog handles its playing row inconsistently. A row that is tapped shows a loading mark until the mixer reports it playing. A row that starts on its own after the previous track finishes gets no such mark. Clearing the whole list also leaves the old selection in place, both in memory and as the saved value, so a later list can open on a stale row.

I want one consistent way to start, pause and stop tracks:
- Tapped rows and rows that start automatically behave the same way.
- Clearing the list also clears the selection.
- The refresh scrolls only to a row that exists.

Today the dialog starts a track from two places, and each has its own copy of the logic. onItemClick saves the new index under "musicPlayPosition", picks the downloaded path when TextUtils.isEmpty says there is one and otherwise the row's own path, and calls startAudioMixing. It then sets the row's loading flag and notifies the adapter. Its own comment promises that "the row shows loading until onAudioMixingStateChanged reports it playing".

The 713 branch of onAudioMixingStateChanged repeats the saving and the path choice with a second variable, localPath2. It stops right after startAudioMixing and never sets the loading flag or notifies the row. So a track that the mixer advances to looks idle until it starts playing.

Take an example with five rows in sequence mode and row 4 playing. When the mixer reports 713, playPosition wraps to 0. Today the code saves 0 and starts that row's path, but row 0 shows no loading mark. After the change the same step goes through the shared start routine, so row 0 gets loading set to true and a notifyItemChanged, exactly as if it had been tapped.

Single mode matters here too. The index stays the same and the same row is restarted. Under the new code that row shows loading again until it plays, which matches what a tap on it would show.

The stop side is duplicated as well. onItemClick and stopPlay each carry the same block, which does the following:
- clear the selected row's loading mark and notify;
- if the row is playing, mark it stopped, notify again, save it through MusicUtil and pause mixing;
- finally set playPosition to -1.

Both copies test `playPosition != -1 || position == playPosition`. Inside a block that has already checked a valid selection, that test is always true, so it decides nothing. In stopPlay the position parameter only chooses which of two identical exits ends the method.

The two copies also differ in their range checks. onItemClick guards with `playPosition != -1 && playPosition <= listData.size() - 1`. stopPlay guards with `playPosition < 0 || playPosition >= listData.size()`. These are not the same test. The first lets any negative other than -1 through to listData.get.

I'll pull the stop side into one private routine that releases the current selection. It uses the stricter range check that stopPlay already has. For an invalid selection it only resets playPosition to -1. For a valid one it does the following:
- remember the index and set playPosition to -1;
- clear the loading mark;
- if the row was playing, clear the play flag;
- notify the adapter once;
- if the row was playing, save it and pause mixing.

It returns the index that was paused, or -1 when nothing was playing. That return value is all onItemClick needs to keep its toggle. If the paused index equals the tapped position, the tap was a pause and the method returns with no selection. Otherwise it starts the tapped row.

The old code notified the same row twice when it paused. One notify after both flags change gives the same final drawing.

Here are two taps checked against the old code. Row 2 is playing and the user taps 2. Old: loading is cleared, the row is stopped, saved and paused, and playPosition is -1 because position equals playPosition. New: the routine pauses row 2 and returns 2, which equals the position, so the method returns with playPosition at -1.

Row 2 is only loading and the user taps 5. Old: row 2 loses its loading mark, is not playing so nothing is paused, playPosition becomes -1, and row 5 starts. New: the routine returns -1, which differs from 5, so row 5 starts through the shared start routine. The results are the same.

stopPlay keeps its public signature, because the live room activity calls it as stopPlay(0). Its body becomes a single call to the release routine. Every valid selection still ends at -1, and the position argument still changes nothing. I'll rewrite its comment to say that plainly instead of describing the two exits.

The start routine takes a position and does four things: it sets playPosition, saves it, chooses the path the same way as before, and starts mixing. It then marks the row loading and notifies. The order is the same as the tap path today: save first, then start, then mark. The comment about preferring a downloaded copy moves into this routine, since that is now the only place the choice is made.

In the 713 branch, the existing bounds return still runs before the start routine is called. So single mode with nothing selected, or with a saved index past the end, still starts nothing.

I considered a smaller fix: add the three loading lines to the 713 branch and leave everything else alone. That would fix the visible gap but keep two copies of the start logic and two copies of the stop logic. Those copies have already drifted apart in their range checks, and the next change to one of them would probably miss the others.

Routing everything through one start routine and one release routine means the behaviour of a tap, an auto-advance and an external stop cannot diverge again. I'm not touching the 710 handling at the top of onAudioMixingStateChanged. It updates the play flag and, presumably, clears the loading mark once the row reports playing, so the new loading mark on auto-advanced rows is cleared the same way as for tapped rows.

The clear-all confirmation has a real gap. It stops mixing, deletes all stored music and empties the rows, but playPosition keeps its old value, and so does the saved "musicPlayPosition". With playPosition at 3 before clearing, the dialog still holds 3 afterwards, and so does the preference. The next time the dialog opens with new music, it restores 3 and scrolls to a row that has nothing to do with the old selection.

I'll set playPosition to -1 and save it before the rows are emptied. -1 is already the default that the constructor reads, so the stored format and key stay the same. If the stop produces a mixer callback, the 713 branch still returns early on the empty list, as it does now.

In getRecordMusic, the rows are rebuilt from the channel data after the server response. The scroll then runs for any playPosition other than -1. The refreshed list can be shorter than the saved index. LinearLayoutManager probably tolerates an out-of-range pending position, but scrolling to a row that does not exist is meaningless. I'll guard the scroll with the same range check used everywhere else, so it runs only when 0 <= playPosition < listData.size().

A test should pin down the following:
- A 713 callback in sequence mode on the last of five rows marks row 0 loading and saves 0.
- A 713 callback in single mode with playPosition -1 starts nothing.
- Tapping the playing row pauses it and leaves playPosition at -1 without starting anything.
- Tapping a different row pauses the old one and starts the new one with its loading mark set.
- stopPlay with any argument leaves playPosition at -1 and pauses only when the row was playing.
- Confirming clear-all leaves playPosition at -1 and stores -1.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Selects position, saves it so the next dialog restores it, starts mixing and marks the row
+     * loading. Taps and the 713 auto-advance both start tracks here, so the row shows loading
+     * until onAudioMixingStateChanged reports it playing either way.
+     */
+    private void startTrack(int position) {
+        playPosition = position;
+        PreferenceHelper.putInt("musicPlayPosition", playPosition);
+        LocalAudioBean localAudioBean = listData.get(playPosition);
+        // A downloaded copy is preferred; TextUtils.isEmpty also treats null as empty, so the
+        // row's own path is used when there is no download.
+        String localPath = localAudioBean.getDownLoadPath();
+        RtcManager.instance(mContext).startAudioMixing(TextUtils.isEmpty(localPath) ? localAudioBean.getPath() : localPath);
+        localAudioBean.setLoading(true);
+        listData.set(playPosition, localAudioBean);
+        adapter.notifyItemChanged(playPosition);
+    }
+
+    /**
      * 获取配置好的录播音乐
      */
     private void getRecordMusic() {
@@ -128,8 +146,10 @@
                 listData.clear();
                 listData.addAll(ChatRoomManager.instance(mContext).getChannelData().getMusicList());
                 adapter.notifyDataSetChanged();
-                // Bring the restored row to the top once the refreshed rows are in place.
-                if (playPosition != -1) {
+                // Bring the restored row to the top once the refreshed rows are in place. The
+                // refreshed list can be shorter than the saved index, so only a row that exists
+                // is scrolled to.
+                if (playPosition >= 0 && playPosition < listData.size()) {
                     ((LinearLayoutManager) musicList.getLayoutManager()).scrollToPositionWithOffset(playPosition, 0);
                 }
             }
@@ -185,11 +205,9 @@
                 if (playPosition < 0 || playPosition >= listData.size()) {
                     return;
                 }
-                PreferenceHelper.putInt("musicPlayPosition", playPosition);
-                // A downloaded copy is preferred; TextUtils.isEmpty also treats null as empty, so
-                // the row's own path is used when there is no download.
-                String localPath2 = listData.get(playPosition).getDownLoadPath();
-                RtcManager.instance(mContext).startAudioMixing(TextUtils.isEmpty(localPath2) ? listData.get(playPosition).getPath() : localPath2);
+                // Started the same way as a tapped row, so the next row shows loading until the
+                // mixer reports it playing.
+                startTrack(playPosition);
                 break;
         }
     }
@@ -202,10 +220,13 @@
                 break;
             case R.id.deleteAll:
                 // Runs only after confirmation: mixing stops, all stored music is deleted through
-                // MusicUtil and the rows are emptied.
+                // MusicUtil, the selection and its saved value are cleared and the rows are
+                // emptied, so the next list does not open on a stale row.
                 new LiveRealNameDialog(mContext, mContext.getString(R.string.local_music_to_del_all), mContext.getString(R.string.sure), mContext.getString(R.string.cancel), (dialog, which) -> {
                     RtcManager.instance(mContext).stopAudioMixing();
                     MusicUtil.deleteAllMusic();
+                    playPosition = -1;
+                    PreferenceHelper.putInt("musicPlayPosition", playPosition);
                     listData.clear();
                     adapter.notifyDataSetChanged();
                 }, null);
@@ -235,37 +256,12 @@
         // saved and paused. Tapping the playing row is therefore a pause toggle that ends with no
         // selection. Tapping another row, or a row that is only loading, goes on to start it.
         // Example: with row 2 playing, tapping 2 pauses it, while tapping 5 pauses 2 and starts 5.
-        if (playPosition != -1 && playPosition <= listData.size() - 1) {
-            LocalAudioBean oldMusicBean = listData.get(playPosition);
-            oldMusicBean.setLoading(false);
-            listData.set(playPosition, oldMusicBean);
-            adapter.notifyItemChanged(playPosition);
-            if (playPosition != -1 || position == playPosition) {
-                LocalAudioBean localAudioBean = listData.get(playPosition);
-                if (localAudioBean.isPlay()) {
-                    localAudioBean.setPlay(false);
-                    listData.set(playPosition, localAudioBean);
-                    adapter.notifyItemChanged(playPosition);
-                    MusicUtil.saveOrUpdateMusic(localAudioBean);
-                    RtcManager.instance(mContext).pauseAudioMixing();
-                    if (position == playPosition) {
-                        playPosition = -1;
-                        return;
-                    }
-                }
-                playPosition = -1;
-            }
+        if (releaseSelection() == position) {
+            return;
         }
         // Saved before starting so the next dialog restores it; the row shows loading until
         // onAudioMixingStateChanged reports it playing.
-        playPosition = position;
-        PreferenceHelper.putInt("musicPlayPosition", playPosition);
-        String localPath = listData.get(playPosition).getDownLoadPath();
-        RtcManager.instance(mContext).startAudioMixing(TextUtils.isEmpty(localPath) ? listData.get(playPosition).getPath() : localPath);
-        LocalAudioBean localAudioBean = listData.get(playPosition);
-        localAudioBean.setLoading(true);
-        listData.set(playPosition, localAudioBean);
-        adapter.notifyItemChanged(playPosition);
+        startTrack(position);
     }
 
     public void setPlayModeStatus() {
@@ -282,34 +278,39 @@
     }
 
     /**
-     * Returns at once, clearing playPosition, when no valid track is selected.
+     * Clears the selection, pausing the selected row if it is playing. With no valid track
+     * selected it only clears playPosition. position is kept for callers and does not change
+     * the outcome.
      */
     public void stopPlay(int position) {
+        releaseSelection();
+    }
+
+    /**
+     * Drops the current selection: the row loses its loading mark and, if playing, is marked
+     * stopped, saved and paused. playPosition is -1 afterwards. Returns the index that was
+     * paused, or -1 when nothing valid was selected or the selected row was not playing.
+     */
+    private int releaseSelection() {
         if (playPosition < 0 || playPosition >= listData.size()) {
             playPosition = -1;
-            return;
-        }
-        // For a valid selection the row loses its loading mark and, if playing, is marked stopped,
-        // saved and paused. Either way playPosition ends at -1, so position only decides which
-        // return ends the method.
-        LocalAudioBean oldMusicBean = listData.get(playPosition);
-        oldMusicBean.setLoading(false);
-        listData.set(playPosition, oldMusicBean);
-        adapter.notifyItemChanged(playPosition);
-        if (playPosition != -1 || position == playPosition) {
-            LocalAudioBean localAudioBean = listData.get(playPosition);
-            if (localAudioBean.isPlay()) {
-                localAudioBean.setPlay(false);
-                listData.set(playPosition, localAudioBean);
-                adapter.notifyItemChanged(playPosition);
-                MusicUtil.saveOrUpdateMusic(localAudioBean);
-                RtcManager.instance(mContext).pauseAudioMixing();
-                if (position == playPosition) {
-                    playPosition = -1;
-                    return;
-                }
-            }
-            playPosition = -1;
-        }
+            return -1;
+        }
+        int released = playPosition;
+        playPosition = -1;
+        LocalAudioBean localAudioBean = listData.get(released);
+        localAudioBean.setLoading(false);
+        boolean wasPlaying = localAudioBean.isPlay();
+        if (wasPlaying) {
+            localAudioBean.setPlay(false);
+        }
+        listData.set(released, localAudioBean);
+        adapter.notifyItemChanged(released);
+        if (!wasPlaying) {
+            return -1;
+        }
+        MusicUtil.saveOrUpdateMusic(localAudioBean);
+        RtcManager.instance(mContext).pauseAudioMixing();
+        return released;
     }
 }
